The mixed-item format decides whether SO/SI length checking applies by encoding the input with the server's default charset and comparing the byte count with the character count. The result therefore depends on how the JVM happens to be configured. On a server with a single-byte default charset, double-byte characters turn into one replacement byte each. The input then looks purely single-byte and the EGL0721E length check is silently skipped.

Applications need to be able to name the charset that defines single-byte versus double-byte for a field, independent of the platform. They also need a way to ask how long an input would be once shift characters are added. Without a charset configured, behaviour must stay as it is today.

Today `mixEdits` does two things in one method. It first asks whether the string contains any double-byte characters at all, by comparing `s.length()` with `s.getBytes().length`. If it does, it adds two bytes for every SBCS/DBCS transition and compares that total with `getLength()`. The comment says outright that the first test runs "in the platform default charset". That is the weak point. Whether the check runs at all depends on a JVM-wide setting that the form designer does not control.

Take the input "abc" followed by three CJK ideographs, in a field of length 6, with SO/SI editing on. If the default charset is ISO-8859-1, `getBytes()` maps each ideograph to a single replacement byte. The array has 6 bytes, which equals the 6 characters, so `mixEdits` returns true without counting transitions. The input is accepted even though it needs shift characters that do not fit. On a UTF-8 server the same ideographs encode to three bytes each, so the byte count differs and the transition check does run. The same form validates differently depending on where it is deployed.

The fix I want is a per-format charset name that, when set, is used for the single-byte test. When it is null, the code keeps calling `s.getBytes()` exactly as today. Existing callers, such as the test that builds a format from `record.text` and calls `setSOSIEditing(true)`, see no difference. I store the name as a `String` rather than a `Charset`, because this class is `Serializable` (it declares `serialVersionUID`) and `Charset` is not. A plain string field is a compatible addition for serialization. Older serialized forms read back with the field null, which means platform default, and that is the same behaviour they had. I leave `serialVersionUID` at 70L.

I want the setter to fail early on a bad name rather than deep inside validation of user input. So `setSOSICharsetName` resolves the name once with `Charset.forName` and stores the canonical `name()`. An illegal or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` at configuration time. Passing null resets to the platform default. At edit time I resolve the name again with `Charset.forName`. That is cheap, I avoid a transient cache that would need rebuilding after deserialization, and `String.getBytes(Charset)` does not throw a checked exception, so `mixEdits` keeps its throws clause.

The second part of the feature is exposing the length computation. At present the only way to learn whether an input fits is to run it through `mixEdits` and catch `EGLInvalidInputException`. The method is package-private and its boolean result is meaningless, since it only ever returns true. A client-side or UI layer that wants to show "needs N bytes" or pre-trim input has nothing to call. I add a public `getSOSIAdjustedLength(String)`. It returns the plain character count when the string has no double-byte characters, and otherwise the count plus two per transition as reported by `JavartUtil.getNumOfSbcsAndDbcsTransitions`. The double-byte test moves into a private helper, `containsDoubleByteChars`, which holds the charset choice. `mixEdits` then reduces to the enable check, one comparison of `getLength()` with the adjusted length, and the same EGL0721E message built through `JavartUtil.errorMessage`.

I considered making the adjusted length also charge two bytes per double-byte character. The existing comment and arithmetic treat each character as one unit plus two per transition: six characters with two transitions need 10. The task here is only about which charset decides single- versus double-byte and about exposing the number, so I keep that arithmetic as it is. I also move that comment's example into the public method's documentation, so callers of the new method know what the number means.

The public method does not look at `_doSOSIEdits`. It describes the input, not whether the check is enforced. That keeps it usable for a UI that wants to display lengths before deciding. `mixEdits` still returns immediately when editing is off, so nothing new runs for formats without SO/SI editing. `performEdits` calls `mixEdits` only for non-blank input and ignores its return value. That stays valid, because the method still returns true or throws. The comment there needs no change.

The new charset only matters when it differs meaningfully from the default. In the example above, setting the format's charset to "Shift_JIS" makes each ideograph encode to two bytes. The array then has 9 bytes against 6 characters, so the transition count is consulted. If `JavartUtil` probably counts the single change from "abc" into the ideographs as one transition, the adjusted length is 8. That exceeds 6 and EGL0721E is thrown, where today on ISO-8859-1 nothing happens. With the charset left null, the same input on the same ISO-8859-1 server still passes, exactly as before.

There are a few edge cases. An empty string gives zero bytes against zero characters, so the adjusted length is 0 and no transitions are counted. A charset that cannot represent a character substitutes its replacement bytes, the same limitation the default charset has today. Choosing a DBCS-capable charset is the application's responsibility, and the setter's documentation says so. Surrogate pairs count as two `char` units in `s.length()`, which is unchanged from current behaviour.

The class documentation should mention that SO/SI editing exists and how the charset influences it. Right now a reader learns only that this is the MBCHAR format. I add a short paragraph there and document the new field next to `_doSOSIEdits`.

A test should pin down several behaviours. With the charset null, `getSOSIAdjustedLength` on pure ASCII equals its length. With a two-byte charset such as Shift_JIS, mixed input reports length plus two per transition. `setSOSICharsetName("no such charset")` throws before any editing happens. With SO/SI editing on and the charset set, an over-long mixed input raises the EGL0721E exception through `performEdits`. Resetting the charset to null should restore default-charset behaviour.

New imports are limited to `java.nio.charset.Charset`, which is standard library. Everything else the change calls is already used in the file.

@@ -5,10 +5,16 @@
 import com.ibm.javart.util.ItemFactory;
 import com.ibm.javart.util.JavartUtil;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * The format for a mixed (MBCHAR) EGL item.
+ * <p>
+ * When SO/SI editing is enabled, input containing double-byte characters must
+ * still fit the item once a shift pair is added for each SBCS/DBCS transition.
+ * Which characters count as double-byte is decided by the SO/SI charset, or by
+ * the platform default charset when none is set.
  * 
  */
 public class EGLMixItemFormat extends EGLDataItemFormat {
@@ -21,6 +27,12 @@
      * false: does nothing 
      */
     boolean _doSOSIEdits;
+
+    /**
+     * Canonical name of the charset used to decide whether input contains
+     * double-byte characters, or null to use the platform default charset.
+     */
+    String _sosiCharsetName;
 
     /**
      * Constructor.
@@ -37,26 +49,53 @@
 
 
     public boolean getSOSIEditing() { return _doSOSIEdits; }
-    
+
+    /**
+     * Returns the name of the charset used to detect double-byte characters
+     * during SO/SI editing, or null when the platform default charset is used.
+     */
+    public String getSOSICharsetName() { return _sosiCharsetName; }
+
+    /**
+     * Returns the length the string needs in the item once an SO/SI pair is
+     * added for each SBCS/DBCS transition. Each SBCS/DBCS transition adds a
+     * 2-byte shift pair, so six characters with two transitions need a length
+     * of at least 10. Input without double-byte characters needs its plain
+     * character count.
+     *
+     * @param s the input string
+     * @return the length including shift characters
+     */
+    public int getSOSIAdjustedLength(String s) {
+        int inputLength = s.length();
+        if (!containsDoubleByteChars(s))
+            return inputLength;
+        return inputLength + 2 * JavartUtil.getNumOfSbcsAndDbcsTransitions(s);
+    }
+
+    /*
+     * When the character count equals the byte count in the SO/SI charset (or the
+     * platform default charset if none is set), the input is all single-byte and
+     * has no transitions.
+     */
+    private boolean containsDoubleByteChars(String s) {
+        byte[] bytes;
+        if (_sosiCharsetName == null)
+            bytes = s.getBytes();
+        else
+            bytes = s.getBytes(Charset.forName(_sosiCharsetName));
+        return s.length() != bytes.length;
+    }
+
     /*
      * Checks that the input still fits the item length once an SO/SI pair is
-     * added for each SBCS/DBCS transition.
+     * added for each SBCS/DBCS transition; EGL0721E is thrown if it does not.
      */
     boolean mixEdits(String s, int ind) throws EGLInvalidInputException {
         if (!getSOSIEditing())
             return true;
 
-        int length = getLength();
-        int inputLength = s.length();
-
-        // When the character count equals the byte count in the platform default charset, the
-        // input is all single-byte and has no transitions.
-        if (inputLength == s.getBytes().length)
-            return true;
-
-        // Each SBCS/DBCS transition adds a 2-byte shift pair. Six characters with two transitions
-        // need a length of at least 10, or EGL0721E is thrown.
-        if (length < inputLength + 2 * JavartUtil.getNumOfSbcsAndDbcsTransitions(s)) {
+        if (getLength() < getSOSIAdjustedLength(s)) {
             String message = JavartUtil.errorMessage(getItem().getProgram(), "EGL0721E", null);
             throw new EGLInvalidInputException("EGL0721E", message);
         }
@@ -99,6 +138,23 @@
         _doSOSIEdits = SOSIEdit;
     }
 
+    /**
+     * Sets the charset that decides which characters are double-byte during
+     * SO/SI editing. The charset should encode double-byte characters in more
+     * than one byte; characters it cannot represent are treated as it encodes
+     * them. Null restores the platform default charset.
+     *
+     * @param charsetName the charset name, or null
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is illegal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public void setSOSICharsetName(String charsetName) {
+        if (charsetName == null)
+            _sosiCharsetName = null;
+        else
+            _sosiCharsetName = Charset.forName(charsetName).name();
+    }
+
 
     @Override
     public int getFormatType() {
